When an EDW insert fails and the caller has asked for the failure back (a converted claim or a notes run), the XML error it receives often does not identify the payload. If the failure comes from an early field, such as a missing or non-numeric uniqueID or a bad CreateTime, the event name, transaction name and public ID are still unset, so the error reads `<null>…</null>`. The error text is also pasted in raw, so a `<` or `&` in a database message makes the document malformed.

The returned error should always name the event, transaction and public ID. It should be well-formed XML, and it should say something useful when the exception has no message. Message holder rows for early failures should also carry the public ID.

Today insert fills the MessageTransactionDTO in a fixed order. It sets the message, then parses uniqueID with Long.valueOf, then CreateTime and UpdateTime with DateTime.valueOf, then reads the plain XPath strings. Only near the end does it copy transactionName and eventName onto the bean, read the claim number and the PublicID, and set the conversion flag. Any exception jumps straight to the catch, and the existing comment already admits that the bean is then only partly filled.

That partial bean is exactly what the catch uses to build the error for callers that set the converted or notes flag. Both branches build the same string, with the root element from bean.getEventName(), PublicId from bean.getPublicID() and TransationName from bean.getTransactionName(). The failures most likely to happen are the parses at the top of the try: a non-numeric uniqueID or an unparseable date. For those, all three getters still return null, and string concatenation turns each into the literal text null. The caller gets a root element named null and cannot tell which event or record failed. Yet the event and transaction names were arguments to the call the whole time.

Take an example. The payload has uniqueID "abc" and PublicID "cc:123". The call passes eventName "ClaimAdded" and transactionName "Claim", and the converted flag is set. Long.valueOf throws a NumberFormatException whose message is For input string: "abc". The current code throws `<null><PublicId>null</PublicId><TransationName>null</TransationName><ErrorMessage>For input string: "abc"</ErrorMessage></null>`. After the fix the same call throws `<ClaimAdded><PublicId>cc:123</PublicId><TransationName>Claim</TransationName><ErrorMessage>For input string: "abc"</ErrorMessage></ClaimAdded>`.

The second weakness is the ErrorMessage value itself. ex.getMessage() goes into the element body unescaped. Database and parser messages can easily contain `<`, `>` or `&`, for example "value < 0 & not allowed". That produces a string that is no longer well-formed XML, so whatever consumes these errors probably fails to parse it or drops it. With escaping the same text becomes "value &lt; 0 &amp; not allowed". A related case is an exception with no message, such as a NullPointerException from a DAO. The element then just says null, which helps nobody, so the exception's class name should stand in for the message.

The cleanest cure for the missing identity is to fill the identifying fields before anything that can throw. eventName, transactionName and conversion are plain arguments and cannot fail, so I set them first. PublicID is a simple XPath string read with no parsing, so I move it up too, ahead of the uniqueID parse. That reorders the XPath reads, but the bean ends up with the same values on success, and the DAO insert still runs after every field is set. The only visible effect on success is nothing at all.

One alternative would be to leave the order alone and make the catch fall back to the eventName and transactionName parameters when the bean fields are null. That fixes two of the three fields, but it cannot recover the PublicID, which only the XPath knows. It also leaves the message holder path short of the PublicID. Setting the fields early fixes both paths with one move.

The message holder path benefits on its own. addMessageToHolder already takes eventName and transactionName from the parameters, but it takes the public ID from bean.getPublicID(). Today an early failure stores a holder row with a null public ID. With PublicID read first, that row now carries the real ID, which makes parked payloads much easier to find. This change is visible to anyone reading the holder table, so the task names it.

For the error string, the two catch branches are character-for-character the same. The existing comment explains which one wins when both flags are set, which makes no difference to the result. I fold them into one condition, isEDWClaimConverted() || isForNotes(), and build the text in a new private helper, buildErrorXml, placed next to addMessageToHolder. The helper keeps the existing shape exactly: the same root element, the same PublicId, TransationName and ErrorMessage children, and the same misspelled TransationName tag, because consumers probably match on it. It escapes `&`, `<` and `>` in the three text values. The root element name cannot be escaped, and event names are identifiers passed by the caller, so it stays as it is.

The escaping helper must not change how nulls render. Today a null public ID prints as null inside PublicId, so escapeXml returns "null" for a null input. A payload with no PublicID node therefore still produces the same text as before. I escape only the three characters that can break element content. Quotes are legal in text nodes, so a message like For input string: "abc" comes through unchanged, just as it does today. That keeps the ordinary error text identical for any message without markup.

The fallback for a missing exception message applies only to the thrown XML. The holder path still stores ex.getMessage() in setErrorMessage as before, because its stored format should not shift just because the returned error became more careful. The exception type thrown stays a plain Exception, so callers that catch Exception and read getMessage() see no difference in type.

Some things stay as they are. The flags are still cleared in the finally block on every exit, and the logging in the catch still runs before the branch decision. The null-flag and neither-flag paths still go to addMessageToHolder without throwing. insert is still synchronized, so the new helpers, which touch only their arguments, add no shared state. The comments that described the old order and the duplicated branches would become false, so I rewrite them. I also add a sentence to the insert Javadoc saying the error names the event, transaction and public ID even on early failures.

A test should call insert with the converted flag set and a payload whose uniqueID is "abc". It should assert that the thrown message starts with `<ClaimAdded>` and contains `<PublicId>cc:123</PublicId>` and `<TransationName>Claim</TransationName>`. A second test should make the DAO insert throw with a message containing `<` and `&`, and assert that the thrown string parses as XML and carries the escaped text. A third should make the DAO throw a message-less exception and check that the class name appears in ErrorMessage. With neither flag set, a uniqueID failure should reach the holder DAO with the public ID filled in. Finally, a successful insert should hand the DAO a bean equal to the one it gets today.

@@ -93,7 +93,9 @@
 	 * Synchronized on the singleton, so inserts from all threads run one at a time. Fields of the
 	 * transaction itself are read under /Transaction/ plus the transaction name, and the rest come
 	 * from the /Transaction root; for transactionName "Exposure" the public ID comes from
-	 * /Transaction/Exposure/PublicID.
+	 * /Transaction/Exposure/PublicID. The event name, transaction name and public ID are taken
+	 * before any field that can fail to parse, so a returned XML error or a message holder row
+	 * still identifies the payload when the failure comes early.
 	 */
 	public synchronized void insert(XPathProcessor xpath, String message, String eventName, String transactionName,Boolean conversion) throws Exception {
 		MessageTransactionDTO bean = null;
@@ -101,10 +103,16 @@
 		String element = "/Transaction/" + transactionName;
 		
 		try {
+			// The caller's names and the public ID are set first, so a failure in any later field
+			// still leaves the error XML and the message holder row naming the payload.
+			bean.setEventName(eventName);
+			bean.setTransactionName(transactionName);
+			bean.setConversion(conversion);
 			bean.setMessage(message);
+			bean.setPublicID(xpath.getValue(element + "/PublicID"));
 			// A missing or non-numeric uniqueID makes Long.valueOf throw here; that failure, like
-			// any XPath or date parse failure, reaches the catch below with the bean only partly
-			// filled.
+			// any XPath or date parse failure, reaches the catch below with the remaining fields
+			// unset.
 			bean.setUniqueID(Long.valueOf(xpath.getValue("/Transaction/uniqueID")));
 			bean.setCreateTime(DateTime.valueOf(xpath.getValue(element + "/CreateTime")));
 			bean.setUpdateTime(DateTime.valueOf(xpath.getValue(element + "/UpdateTime")));
@@ -112,11 +120,7 @@
 			bean.setFinanciallyProcessedIndicator(xpath.getValue("/Transaction/FinanciallyProcessedIndicator"));
 			bean.setPolicySymbol(xpath.getValue("/Transaction/PolicySymbol"));
 			bean.setClaimLossType(xpath.getValue("/Transaction/TransactionLossType"));
-			bean.setTransactionName(transactionName);
-			bean.setEventName(eventName);
 			bean.setClaimNumber(xpath.getValue("/Transaction/ClaimNumber"));
-			bean.setPublicID(xpath.getValue(element + "/PublicID"));
-			bean.setConversion(conversion);
 			logger.info("Inserting the Payload for PublicID : "+bean.getPublicID()+ "And EventName : "+bean.getEventName());
 
 			messageTransDAO.insert(bean);
@@ -127,20 +131,11 @@
 				getLogger().error("SQL: " + messageTransDAO.getSql());
 				getLogger().error("**********************************************************************");
 			}
-			// The converted flag is checked first, so when both flags are set the conversion
-			// branch runs; both branches throw the same XML error as a plain Exception, with the
-			// event name as the root element.
-			if(isEDWClaimConverted())
+			// Either flag sends the failure back to the caller as one XML error, thrown as a plain
+			// Exception with the event name as the root element.
+			if(isEDWClaimConverted() || isForNotes())
 			{
-				String errMessage = "<" + bean.getEventName() + "><PublicId>" + bean.getPublicID() + "</PublicId><TransationName>" + bean.getTransactionName() +
-				"</TransationName><ErrorMessage>" + ex.getMessage()	+ "</ErrorMessage>" + "</" + bean.getEventName() + ">" ;
-				throw new Exception(errMessage);
-			}
-			else if(isForNotes())
-			{
-				String errMessage = "<" + bean.getEventName() + "><PublicId>" + bean.getPublicID() + "</PublicId><TransationName>" + bean.getTransactionName() +
-				"</TransationName><ErrorMessage>" + ex.getMessage()	+ "</ErrorMessage>" + "</" + bean.getEventName() + ">" ;
-				throw new Exception(errMessage);
+				throw new Exception(buildErrorXml(bean, ex));
 			}else{
 			// With neither flag set the failure is not thrown: the payload and error go to the
 			// message holder, and only a failure of that write reaches the caller.
@@ -189,6 +184,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the XML error thrown to callers that asked for failures back. The public ID,
+	 * transaction name and error text are escaped so that markup in them cannot break the
+	 * document, and an exception without a message is named by its class.
+	 */
+	private String buildErrorXml(MessageTransactionDTO bean, Exception ex) {
+		String error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		StringBuilder errMessage = new StringBuilder();
+		errMessage.append("<").append(bean.getEventName()).append(">");
+		errMessage.append("<PublicId>").append(escapeXml(bean.getPublicID())).append("</PublicId>");
+		errMessage.append("<TransationName>").append(escapeXml(bean.getTransactionName())).append("</TransationName>");
+		errMessage.append("<ErrorMessage>").append(escapeXml(error)).append("</ErrorMessage>");
+		errMessage.append("</").append(bean.getEventName()).append(">");
+		return errMessage.toString();
+	}
+	
+	/**
+	 * Escapes the characters that break element content; a null value renders as "null", as plain
+	 * string concatenation would.
+	 */
+	private static String escapeXml(String value) {
+		if(value == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public Properties getProperties() {
 		return properties;
 	}
